The least-squares fit does not deal well with bad input. A negative point count, x or y arrays shorter than the count, or a coefficients array too small for the fit all fail part way through with array-size or index exceptions. NaN or infinite samples, and values large enough to overflow, pass the dependence check and quietly come back as NaN coefficients. Every such case should fail up front with a clear IllegalArgumentException that says what is wrong, and the caller's coefficients array should stay untouched when a fit is rejected. Valid fits must give exactly the results they give today.

solvePolynomial checks only one precondition: an n of exactly zero throws "At least one point must be provided". Every other bad argument is left to show up later. For a negative n, the degree cap gives 2 >= n, so degree becomes n - 1, and after the increment that is still negative. The first allocation, new float[degree][], then throws NegativeArraySizeException, which tells the caller nothing about the point count.

Arrays that are too short fail in a similar way. The comment says x and y need at least n entries, but nothing enforces it. A short x fails with an ArrayIndexOutOfBoundsException inside the loop that builds the power columns. A short y only fails in back substitution, after the whole Gram-Schmidt pass has run. The comment on degree says coefficients must hold at least degree entries, and that is not enforced either. The first write, coefficients[degree - 1], is the one that blows up. For example, with x = {0, 1, 2}, y = {1, 2, 5}, n = 3 and a two-entry coefficients array, degree becomes 3 and the loop fails writing index 2.

Non-finite samples are the quieter problem. The only numeric guard is mag < 0.000001F. A NaN anywhere in x makes the power columns NaN, and the projections and mag become NaN as well. Every comparison with NaN is false, so the guard passes and the fit returns NaN coefficients with no error. Take x = {0, NaN, 2}. The constant column normalises fine. At j = 1 the column holds a NaN, the dot product with qv[0] is NaN, the whole qvRow turns NaN, mag is NaN, the check does not fire, and the caller gets NaN back. An infinite x goes the same way. A NaN or infinite y never touches the Gram-Schmidt part at all, but it poisons every dotProduct(qv[j], y) and so every coefficient.

Even finite inputs can overflow. An x around 1e20 is a legal float, but its square is not, so column 2 contains Infinity. Then either mag is infinite, which makes invMag zero and rv[j][j] a NaN from 0 times infinity, or mag is NaN from infinity minus infinity in the projection. Neither trips the current guard. Large finite y values can also overflow the dot products and subtractions in back substitution.

I want every one of these cases to surface as an IllegalArgumentException. That is the exception type the method already uses for its own preconditions, both the zero-point message and the linear-dependence message. Callers that handle those will handle the new cases the same way.

For the count and array lengths, the checks go right after the existing n == 0 test, which keeps its message and still comes first. A negative n gets its own message. Then x.length and y.length are both compared against n, and the message reports both lengths so the caller can see which one is short. Arrays longer than n remain fine, as today, since only the first n entries are read. The coefficients check has to come after degree += 1, because the required size depends on n. It fires before any column is built, so a too-small array costs nothing and nothing gets written.

Finiteness of the samples is checked in the loop that already walks i from 0 to n to fill the constant and power columns. That loop touches every x[i], and y has the same bound, so checking both there adds no second pass. I use Float.isNaN and Float.isInfinite because the file uses no other helper for this. The message names the point index and both values.

I considered changing the guard to !(mag >= 0.000001F) so that NaN falls into the existing "linearly dependent" branch. But that message would be wrong for overflow, since overflow is not dependence. It would also miss an infinite mag, which compares as large and passes. So I add a separate test just before the existing one: a NaN or infinite mag throws a message saying the points are too large to fit and naming the column. The existing guard and its text stay exactly as they are, so x = {1, 1, 1} still fails at j = 1 with the dependence message.

Back substitution can still overflow when y is large, even after all the earlier checks pass. A division by rv[j][j] cannot be the cause, because that value equals mag, which is now finite and at least 0.000001. So after each coefficient is divided out, I test it and throw if it is NaN or infinite. A failure here would leave coefficients half overwritten, since the loop writes the highest index first. To avoid that, the loop solves into a local array of length degree and copies it into coefficients with System.arraycopy only after every entry has passed. The copy writes exactly indices 0 to degree - 1, which are the same entries written today, and any extra entries in a longer array are left alone. The arithmetic is unchanged, so valid fits give bit-for-bit the same numbers. The per-step subtraction just reads the higher terms from the local array instead of from coefficients.

dotProduct has the same kind of gap. Its comment states that a shorter arg2 throws ArrayIndexOutOfBoundsException, and the throw only happens once the loop reaches the missing index. I make it check the two lengths up front and throw an IllegalArgumentException that gives both sizes, and I rewrite the comment to match. Inside solvePolynomial, every call passes either two arrays of length n or a qv row of length n with y. After the new y check, y is at least n long, so none of those calls can hit the new exception. A longer arg2 is still accepted, and empty arrays still give 0.

Some things are deliberately left alone. addMovement has its own edge cases, but its branches depend on q_2 and c_2, whose behaviour is not part of this method's fitting job. The degree cap and the dependence threshold also stay as they are. The call in q_2 that passes x, y, n and coefficients through keeps working as before for any input that fits today. Only inputs that already crashed or returned NaN now get a clean IllegalArgumentException.

Tests should cover these behaviours. Two or three valid fits need the same coefficients as before, including a line from two points and a constant from one point. A negative n, a short x, a short y and a short coefficients array should each throw IllegalArgumentException. The short-coefficients case should also confirm the array contents are unchanged. NaN and infinite entries in x and in y should each be rejected with the offending index. x = {1, 1, 1} should still give the dependence message. A finite x of 1e20 should hit the new overflow message rather than return NaN. For back-substitution overflow, a y near Float.MAX_VALUE should throw and leave a prefilled coefficients array exactly as it was. For dotProduct, a shorter second array should throw IllegalArgumentException, while equal-length and longer second arrays should give the same sums as today.

@@ -107,10 +107,14 @@
     }
 
     /**
-     * Iterates over arg1's length, so arg2 must be at least as long or an
-     * ArrayIndexOutOfBoundsException is thrown; empty arrays give 0.
+     * Iterates over arg1's length, so arg2 must be at least as long; a shorter arg2 is rejected
+     * with an IllegalArgumentException before anything is summed. Empty arrays give 0.
      */
     public static final float dotProduct(float[] arg1, float[] arg2) {
+        if (arg2.length < arg1.length) {
+            throw new IllegalArgumentException("Second vector has " + arg2.length
+                    + " entries but at least " + arg1.length + " are needed");
+        }
         int i = 0;
         int n = arg1.length;
         float result = 0.0F;
@@ -125,9 +129,18 @@
 
     // Least-squares polynomial fit via Gram-Schmidt QR decomposition and back substitution
     public static final void solvePolynomial(float[] x, float[] y, int n, float[] coefficients) {
-        // n is the number of points read from x and y, so both arrays need at least n entries.
+        // n is the number of points read from x and y, so both arrays need at least n entries;
+        // a negative n or arrays that are too short are rejected here instead of failing with an
+        // index or array size exception part way through.
         if (n == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("Point count must not be negative, was " + n);
+        }
+        if (x.length < n || y.length < n) {
+            throw new IllegalArgumentException("Expected at least " + n + " points but x has "
+                    + x.length + " and y has " + y.length);
         }
 
         // The degree is capped at 2 and kept below n: 1 point gives degree 0 (a constant), 2
@@ -138,8 +151,12 @@
         }
 
         // From here degree counts coefficients, so the coefficients array must hold at least that
-        // many, e.g. 3 when n is 3 or more.
+        // many, e.g. 3 when n is 3 or more. A shorter array is rejected before any work is done.
         degree += 1;
+        if (coefficients.length < degree) {
+            throw new IllegalArgumentException("Coefficients array holds " + coefficients.length
+                    + " entries but a fit of " + n + " points needs " + degree);
+        }
         float[][] xVectors = new float[degree][];
         int i = 0;
 
@@ -151,6 +168,11 @@
         // xVectors[row][i] is x[i] raised to row by repeated multiplication; for x[i] = 2 the
         // column is 1, 2, 4.
         for (i = 0; i < n; ++i) {
+            // A NaN or infinite sample would spread through every projection and come out as
+            // NaN coefficients without tripping the dependence check below, so reject it here.
+            if (Float.isNaN(x[i]) || Float.isInfinite(x[i]) || Float.isNaN(y[i]) || Float.isInfinite(y[i])) {
+                throw new IllegalArgumentException("Point " + i + " is not finite: (" + x[i] + ", " + y[i] + ")");
+            }
             xVectors[0][i] = 1.0F;
 
             for (row = 1; row < degree; ++row) {
@@ -196,6 +218,11 @@
             }
 
             float mag = (float) Math.sqrt(dotProduct(qvRow, qvRow));
+            // Finite but very large x values can still overflow once raised to a power, leaving
+            // an infinite or NaN length; NaN slips past the comparison below, so catch it first.
+            if (Float.isNaN(mag) || Float.isInfinite(mag)) {
+                throw new IllegalArgumentException("Points are too large to fit; column " + j + " has no finite length");
+            }
             // A column reduced to near-zero length throws; with x = {1, 1, 1} the power column
             // equals the constant column, so j = 1 leaves a zero vector.
             if (mag < 0.000001F) {
@@ -218,16 +245,18 @@
         }
 
         // Back substitution from the highest coefficient down: each is qv[j]·y minus the already
-        // solved higher terms weighted by rv[j][i], divided by rv[j][j].
+        // solved higher terms weighted by rv[j][i], divided by rv[j][j]. The results go to a
+        // scratch array first so that coefficients is left untouched if the fit overflows.
+        float[] solved = new float[degree];
         for (j = degree - 1; -1 < j; --j) {
-            coefficients[j] = dotProduct(qv[j], y);
+            solved[j] = dotProduct(qv[j], y);
             // The inner loop runs only when a higher coefficient exists, so the last one is just
             // qv[j]·y over rv[j][j].
             if (j + 1 <= degree - 1) {
                 i = degree - 1;
 
                 while (true) {
-                    coefficients[j] -= rv[j][i] * coefficients[i];
+                    solved[j] -= rv[j][i] * solved[i];
                     if (i == j + 1) {
                         break;
                     }
@@ -236,8 +265,14 @@
                 }
             }
 
-            coefficients[j] /= rv[j][j];
-        }
-
+            solved[j] /= rv[j][j];
+            // Large but finite y values can still overflow the products above, so a non-finite
+            // result fails the fit instead of being handed back.
+            if (Float.isNaN(solved[j]) || Float.isInfinite(solved[j])) {
+                throw new IllegalArgumentException("Fit overflowed; coefficient " + j + " is not finite");
+            }
+        }
+
+        System.arraycopy(solved, 0, coefficients, 0, degree);
     }
 }
